The merchant service always registers its three scheduled jobs, allocation, allocation by token and pay, on every instance that starts. When several instances run side by side, each one runs the same allocation and pay jobs. Today the only way to stop that is to drop or break the cron property, and that stops startup. Operators need to be able to switch these jobs off per instance through configuration, either all together or one at a time. Existing configuration must keep behaving exactly as it does now. A switched-off job should still be runnable directly, for example from tests.

The application class implements SchedulingConfigurer, and its configureTasks method hands three cron tasks to the ScheduledTaskRegistrar: allocateTask()::run under allocateCron, allocateByTokenTask()::run under allocateByTokenCron, and payTask()::run under payCron. The three cron strings come from @Value fields bound to task.allocate.cron, task.allocate-by-token.cron and task.pay.cron. None of these has a default, so a missing property fails startup. Nothing in this method is conditional. Every instance of the merchant service that starts schedules all three jobs.

This becomes a problem as soon as the service runs on more than one node. Allocation and payment follow-up are the kind of jobs that should run on one node, or be paused on a node during maintenance. The present lines give no way to say "not here". Removing the cron property fails the @Value placeholder. Setting it to something like "-" is also no help, because addCronTask builds a CronTrigger from the string, and a single "-" is not a six-field expression. Startup would fail there too. So the only lever today is a code change.

What I want is a small set of switches that live next to the existing cron settings. There is a global switch, task.enabled, that turns all three jobs off at once. There is a per-job switch for each, task.allocate.enabled, task.allocate-by-token.enabled and task.pay.enabled. These sit under the same prefixes the cron properties already use. All four default to true through the ${...:true} placeholder syntax, so a configuration file that has never heard of them behaves exactly as today.

I also want the cron value "-" to mean "disabled". This is the convention Spring's @Scheduled annotation uses for cron. Someone used to that convention will reach for it here first, and today it crashes startup. I keep the marker as a private constant in this class rather than referring to the annotation's own constant. That way the code does not depend on which Spring version first carried it. The comparison trims the value first, so " - " from a sloppy properties file also counts. A cron made only of whitespace trims to an empty string, not "-", so it still reaches CronTrigger and fails as it does today. I do not want to quietly reinterpret a broken value.

I considered two other ways to do this. The first gives the cron properties a default of "-" and makes a missing property mean "disabled". I reject it because it changes what happens today: a missing cron is currently a startup error, and an operator who mistyped a property name would silently lose a job. The cron properties stay required. Switching a job off is done with the enabled flag or an explicit "-", never by leaving the cron out.

The second puts @ConditionalOnProperty on the task beans. I reject that because the existing comment in configureTasks says the tests autowire these same singleton beans and call run() on them directly. If the beans disappeared when a job is switched off, those injection points would fail. So the beans stay unconditional. Only the registration with the registrar becomes conditional, and a switched-off job can still be run by hand or from a test.

The mechanics are a private helper, addCronTaskIfEnabled. It takes the registrar, the job's own flag, its cron string and the Runnable. It returns without registering if the global switch is off, if the job's flag is off, or if the trimmed cron equals the disabled marker. Otherwise it calls registrar.addCronTask(task, cron) exactly as the current code does, with the untrimmed cron, so the trigger sees the same string it sees today. configureTasks becomes three calls to this helper in the same order as before. The registration order of the jobs that are enabled therefore does not change.

One subtle point is that the method references allocateTask()::run and the others are still evaluated even when the job is skipped. That calls the @Bean method through the configuration proxy and returns the existing singleton. It has no side effect beyond what already happens when the bean is created at startup, so skipping the registration does not need to avoid the call.

Another point is timing. The new boolean fields are injected by @Value when the configuration class itself is created. configureTasks runs later, when the scheduling post-processor finishes setting up the registrar after the singletons exist. So the flags have their values by the time the helper reads them. This is the same reason the existing cron fields can already be read there. Spring's conversion service handles the boolean strings, so "false", "off", "no" and "0" all switch a job off. An unparseable value fails startup with a conversion error instead of being guessed.

To show the effect, take a configuration with task.allocate.cron=0 0/5 * * * ?, task.allocate-by-token.cron=0 0/10 * * * ? and task.pay.cron=0 0/1 * * * ?, and none of the new keys. Under the present lines all three jobs are registered. Under the new lines all four flags resolve to true and no cron equals "-", so all three are registered with the same expressions in the same order. Nothing changes.

Now take the same configuration on a second node, with task.enabled=false added. Under the present lines that key is ignored and the node runs allocation, allocation by token and pay alongside the first node. Under the new lines the helper returns early for all three, and the registrar gets no cron tasks from this class. If instead only task.pay.cron=- is set, the present code fails during scheduler setup, because the trigger cannot parse "-". The new code skips the pay job and registers the other two.

Apart from configureTasks and the new helper, a few comments need care. The file header says the class supplies "three scheduled tasks whose cron expressions come from configuration". It should now also say that they can be switched off per instance, so I extend that sentence. The comment inside configureTasks about tests sharing the singleton beans is still true. I add to it that a switched-off job keeps its bean and is only left off the registrar. I also add a short comment above the task bean methods explaining why they stay unconditional, so nobody later "optimises" them into conditional beans and breaks the tests. The new fields each get a one-line note saying what they switch and that they default to on.

A test should pin down several cases. With no new properties, the registrar ends up with three cron tasks carrying the configured expressions. With task.enabled=false it ends up with none. With a single job's enabled flag set to false, or its cron set to "-" or " - ", only that job is missing and the other two keep their expressions. A blank cron such as "   " must still fail startup as it does today. In every one of these setups, the autowired AllocateTask, AllocateByTokenTask and PayTask beans must still be present and runnable by a direct run() call.

Outside this file, the configuration files probably want the new keys documented next to the cron entries. No existing key changes meaning, and no server-facing path, filter or interceptor is touched. Nothing in the rest of the program needs to change for the defaults to keep today's behaviour.

@@ -5,7 +5,8 @@
  * server API is guarded by its own handler. A servlet filter loads login state for the App paths
  * in LOGIN_URLS ahead of those interceptors. The class also supplies a String converter, a Redis
  * template, MySQL paging, a captcha producer and three scheduled tasks whose cron expressions come
- * from configuration.
+ * from configuration. Each task can be switched off on its own, or all three at once, so that on a
+ * multi-instance deployment only the chosen instance runs them.
  */
 package com.valratix.saledian.merchant;
 
@@ -93,14 +94,36 @@
             "/LifeCircle/Order/SumOfData", "/LifeCircle/Order/getCashier", "/LifeCircle/User/SubAccountOfData", "/dataCompass/**",
             "/lifecricleMember/**"};
 
+    /**
+     * A cron value that leaves its task unscheduled, following the convention of Spring's
+     * {@code @Scheduled(cron = "-")}. Compared after trimming.
+     */
+    private static final String CRON_DISABLED = "-";
+
+    /** 定时任务总开关；false 时本实例不调度任何任务（默认开启） */
+    @Value("${task.enabled:true}")
+    private boolean tasksEnabled;
+
     @Value("${task.allocate.cron}")
     private String allocateCron;
 
+    /** Switches the allocate task on this instance; on unless set to false. */
+    @Value("${task.allocate.enabled:true}")
+    private boolean allocateEnabled;
+
     @Value("${task.allocate-by-token.cron}")
     private String allocateByTokenCron;
 
+    /** Switches the allocate-by-token task on this instance; on unless set to false. */
+    @Value("${task.allocate-by-token.enabled:true}")
+    private boolean allocateByTokenEnabled;
+
     @Value("${task.pay.cron}")
     private String payCron;
+
+    /** Switches the pay task on this instance; on unless set to false. */
+    @Value("${task.pay.enabled:true}")
+    private boolean payEnabled;
 
     public static void main(String[] args) {
         SpringApplication.run(MerchantApplication.class, args);
@@ -209,6 +232,10 @@
         return kaptcha;
     }
 
+    /**
+     * The task beans are always created, whether or not their schedule is switched on, so that code
+     * and tests that autowire them and call run() directly keep working on every instance.
+     */
     @Bean
     public AllocateTask allocateTask() {
         return new AllocateTask();
@@ -228,9 +255,26 @@
     public void configureTasks(ScheduledTaskRegistrar registrar) {
         // allocateTask() and the other two return the same singleton beans that the tests
         // autowire, so a scheduled run and a test's direct run() call use one instance of each
-        // task.
-        registrar.addCronTask(allocateTask()::run, allocateCron);
-        registrar.addCronTask(allocateByTokenTask()::run, allocateByTokenCron);
-        registrar.addCronTask(payTask()::run, payCron);
+        // task. A task that is switched off keeps its bean, so a direct run() still works; it is
+        // only left off the registrar.
+        addCronTaskIfEnabled(registrar, allocateEnabled, allocateCron, allocateTask()::run);
+        addCronTaskIfEnabled(registrar, allocateByTokenEnabled, allocateByTokenCron, allocateByTokenTask()::run);
+        addCronTaskIfEnabled(registrar, payEnabled, payCron, payTask()::run);
+    }
+
+    /**
+     * Registers one task under its cron expression unless it is switched off: by the global
+     * task.enabled switch, by its own enabled flag, or by a cron value of "-". The cron property
+     * itself stays required, so a missing value still fails startup instead of silently disabling
+     * the task; any other value, blank included, goes to the registrar unchanged as before.
+     */
+    private void addCronTaskIfEnabled(ScheduledTaskRegistrar registrar, boolean enabled, String cron, Runnable task) {
+        if (!tasksEnabled || !enabled) {
+            return;
+        }
+        if (CRON_DISABLED.equals(cron.trim())) {
+            return;
+        }
+        registrar.addCronTask(task, cron);
     }
 }
